The ad carousel keeps auto-advancing while someone is holding or dragging it. If a user swipes by hand shortly before the timer fires, it jumps again almost at once. Auto-play should pause while the carousel is touched and wait a full interval after release.

Once startPlay runs, mPlayRunnable advances the ViewPager and reposts itself every PLAY_DELAY ms. Touch never affects that schedule. onInterceptTouchEvent only records the down position and asks the parent ListView or ScrollView not to intercept horizontal moves. Nothing pauses the runnable while a finger is down, and nothing restarts its countdown after a manual swipe. Example: the runnable is posted at t=0 and the user swipes to the next page at t=4500 ms. At t=5000 ms the runnable fires and moves one more page. The user sees the page skip ahead just after choosing it. If the user holds a page to read it, setCurrentItem can also fire mid-touch.

Hooking into onInterceptTouchEvent is the obvious option, but it is unreliable. Once the ViewPager takes the gesture, a parent does not always get the final up or cancel event there. dispatchTouchEvent sees every event that reaches this view, so I override it. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I remove it again and post it with a fresh PLAY_DELAY. Then the task from the example fires at release + 5000 ms instead of at t=5000. I mask the action with ACTION_MASK so extra pointers do not count as up events. I always return super.dispatchTouchEvent, so touch handling and the parent-disallow logic are unchanged.

All of this runs only when mPlaying is true. Callers that never call startPlay get no posted runnable from touching the carousel. onDetachedFromWindow clears mPlaying, so a release that arrives after detach cannot restart playback. Removing the callback before reposting on up or cancel prevents two runnables from stacking, so one carousel never advances twice per interval. The class comment describes the playback behaviour, so I extend it to mention the pause.

A test should check three things. A down event followed by more than PLAY_DELAY of holding leaves the current item unchanged. After an up event, the page advances only one full PLAY_DELAY later. With startPlay never called, touch events post nothing.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 广告轮播：addView加入一页，removeAllViews清空所有页，startPlay后自动翻页，底部圆点指示当前页
+ * 广告轮播：addView加入一页，removeAllViews清空所有页，startPlay后自动翻页（手指按住时暂停，松开后重新计时），底部圆点指示当前页
  */
 public class AbSlidingPlayView extends LinearLayout {
 	private static final int PLAY_DELAY = 5000;
@@ -132,6 +132,21 @@
 		mParent = parent;
 	}
 
+	/** 手指按住时暂停自动翻页，松开后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPlaying) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mHandler.removeCallbacks(mPlayRunnable);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHandler.removeCallbacks(mPlayRunnable);
+				mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** 横向滑动时不让外层列表或ScrollView抢走手势 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
